The member key for a guest identifies that guest in uploaded records, so its layout must never drift unnoticed. Today that layout cannot be checked without a running Android application, because working out the key from a booking also reaches into the app's resources for the separator. We want the guest key layout to be checkable from a booking and a separator alone, with no application context. The rule for the layout should also be easy to read in one place. Every key produced today, for members and guests alike, must stay exactly the same, and existing callers must not need to change.

The method format_MemberKey_guestFlightInfo does two jobs at once. It reads the booking and lays out the key, and it also fetches the separator through App.getInstance().getResources().getString(R.string.underline). The second job needs a live application context, so the first cannot run without one either. The layout is the part that matters most, since the key identifies a guest, and a part that moves or a separator that goes missing would still give a plausible string. Nothing would fail loudly, so I want this to be something a plain unit test can pin.

The cause is only where the lookup sits. The separator is a single string, and once it is known the rest of the work depends on nothing but the booking. So I move the lookup up into getMemberKey, into the branch that handles a guest, and hand the result to the formatting method as a second argument named underline. The method becomes package-visible instead of private, so that a test in the same package can call it directly with a booking and any separator it likes.

I considered replacing the resource with a constant in this class. That would be shorter, but it would fix a value here that the resource file owns, and these lines do not show what that value is. If the two ever differed, every guest key would change. Reading the same resource and passing it on avoids that risk. I also considered a method that takes only strings, but then the choice of which booking field goes where would stay outside the reach of the test, and that choice is half of the layout.

The lookup has to stay inside the guest branch rather than at the top of getMemberKey. Today a member key does not touch the resources, and neither does the case without a booking, which logs and yields null. Looking the separator up for everyone would make those two cases need the app as well, which is a step backwards. In the guest branch the order also stays as it is now: first the resource, then the booking fields.

The formatting method also carries a check for a null booking that turns into an empty string. It is private today and its call stands in the else branch next to the one that sets memberKey to null, so that path is never taken. Once the method is open to the package, an empty key would be a misleading answer, because an empty string is not null and probably would not be rejected the way a null key is. I drop the check and say in the comment that the booking must not be null. A direct call with null then fails at the first field read, while getMemberKey keeps answering null for it.

With the check gone, the string builder serves no purpose that a single expression would not. I return the concatenation directly, one separator at the start of each continuation line, so the shape of the key can be read from the code. Concatenation treats null just as append does for these strings, writing the text null, so incomplete bookings keep their present keys. I do not want to alter that here: whether such a record ought to be sent is a separate question, and records already uploaded may carry those keys.

Take a booking with pnrReference ABC123, a board date that formats as 20240115, airlineCode XX, a formatted flight number 0123 and the guest name GUESTA, and suppose the separator is an underscore. The present lines give ABC123_20240115_XX0123_GUESTA, but only with the app running. The new lines give the same string, and give it from a direct call with the booking and the underscore. If airlineCode and the guest name are both null, the present and the new lines both give ABC123_20240115_null0123_null.

Callers are unaffected, since getMemberKey keeps its name, parameters and results. PushInformationTaskFetchParam passes that result straight into its createOrNull, and it goes on compiling and receiving the same value.

A test should call the formatting method with a complete booking and compare the whole key, ideally with a separator that occurs in none of the parts, so that a misplaced one shows up. It should pin that airline code and flight number touch with nothing between them, and that a missing guest name ends the key with null. Such a test still has to build a FlightInfoVo whose getPnrBoardLocalTime works on a plain JVM. That is probably possible, but it has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Package helpers for the upload tasks. They derive the member key that identifies a user, either
  * from a logged-in member or from a guest's flight booking. They also format epoch milliseconds as
- * a UTC timestamp string.
+ * a UTC timestamp string. The layout of the guest key is kept apart from the lookup of its
+ * separator, because only the lookup needs the running app.
  */
 package jp.co.norvolin.dom.salesforce;
 
@@ -21,7 +22,8 @@
     /**
      * A member takes priority: if one is given, its jmb value is used and the flight info is
      * ignored. Without a member and without flight info, the method logs and returns null, which
-     * makes the createOrNull factories reject the record.
+     * makes the createOrNull factories reject the record. Only a guest key reads the separator
+     * resource, so only that case needs a running application context.
      */
     static String getMemberKey(Member member, FlightInfoVo guestFlightInfoVo) {
 
@@ -33,41 +35,33 @@
                 Logger.d("有効予約便無し");
                 memberKey = null;
             } else {
-                memberKey = SalesForceUtil.format_MemberKey_guestFlightInfo(guestFlightInfoVo);
+                // The separator comes from an Android string resource through the App singleton.
+                String underline = App.getInstance().getResources().getString(R.string.underline);
+                memberKey = SalesForceUtil.format_MemberKey_guestFlightInfo(
+                        guestFlightInfoVo, underline);
             }
         }
         return memberKey;
     }
 
-    private static String format_MemberKey_guestFlightInfo(FlightInfoVo guestFlightInfoVo) {
+    /**
+     * The key is pnrReference, U, date, U, airlineCode+flightNumber, U, guestName, where U is the
+     * given underline string. The airline code and flight number are joined with no separator
+     * between them. A null part is written as the text "null". The flight info itself must not be
+     * null. The separator is passed in so that the layout can be checked without a running app.
+     */
+    static String format_MemberKey_guestFlightInfo(FlightInfoVo guestFlightInfoVo, String underline) {
 
-        StringBuilder memberKey_StringBuilder = new StringBuilder();
-        if (guestFlightInfoVo != null) {
-            // The separator comes from an Android string resource through the App singleton, so
-            // this needs a running application context.
-            String underline = App.getInstance().getResources().getString(R.string.underline);
+        String pnrReference = guestFlightInfoVo.pnrReference;
+        String boardDateLocal = guestFlightInfoVo.getPnrBoardLocalTime().toString_YYYYMMDD();
+        String airlineCode = guestFlightInfoVo.airlineCode;
+        String flightNumber = guestFlightInfoVo.getFormattedFlightNumber();
+        String salesForceGuestName = guestFlightInfoVo.salesForceGuestName;
 
-            String pnrReference = guestFlightInfoVo.pnrReference;
-            String boardDateLocal = guestFlightInfoVo.getPnrBoardLocalTime().toString_YYYYMMDD();
-            String airlineCode = guestFlightInfoVo.airlineCode;
-            String flightNumber = guestFlightInfoVo.getFormattedFlightNumber();
-            String salesForceGuestName = guestFlightInfoVo.salesForceGuestName;
-
-            // The key is pnrReference, U, date, U, airlineCode+flightNumber, U, guestName, where U
-            // is the underline resource string. The airline code and flight number are joined with
-            // no separator between them. A null part is appended as the text "null".
-            memberKey_StringBuilder
-                    .append(pnrReference)
-                    .append(underline)
-                    .append(boardDateLocal)
-                    .append(underline)
-                    .append(airlineCode)
-                    .append(flightNumber)
-                    .append(underline)
-                    .append(salesForceGuestName);
-        }
-
-        return memberKey_StringBuilder.toString();
+        return pnrReference
+                + underline + boardDateLocal
+                + underline + airlineCode + flightNumber
+                + underline + salesForceGuestName;
     }
 
     static String format_YYYYMMDDTHHMMSSZ(long openMillis) {
